Every checkbox row on the enquiry filter screen is put together by hand, with the same create, label, tick and listen steps written out for statuses, for follow-up and due-date choices, and for the loaded options. The order of those steps matters and is easy to get wrong in one copy. Describe row building once, with labels, starting ticks and recorded selections exactly as now.

The same idiom appears three times: declare a local CheckBox, set its text, set its checked state, attach a listener, then hand it on. The status loop does it with status.getName() and status.isSelected(), the choice method does it with a name and an array slot, and the option loop does it with option.getName() and option.isSelected(). Only the label, the starting state and the listener body differ, yet a reader has to compare four near-identical lines each time to find that out.

The repetition also hides a rule. The checked state is set before the listener is attached, so building a row that starts ticked does not call its own listener. Nothing in the three copies says this is deliberate, and a swapped pair in one of them would go unnoticed, since the listeners merely write back the value they are given. I want that order to live in one place with a comment explaining it.

The choice method already returns a finished box, so it is the natural thing to build on. It cannot serve the other two loops as it stands, because it insists on a boolean array and an index, while statuses and options keep the flag on the object itself. Copying those flags into arrays would mean copying them back on apply, which is worse than the repetition. An overload that takes the label, the starting state and a listener fits all three cases, and the array form can delegate to it with its signature unchanged. I take the label as a CharSequence, since that is all setText needs, and refer to the listener type through CheckBox, which inherits it, so no further import is required.

Take a status named "Open" whose isSelected() is true. Today the box gets the text "Open", is ticked, and then receives a listener that calls status.setSelected(checked). With the shared method the same three values go in and the same steps run in the same order, so unticking it still calls setSelected(false). For the array form, with selected holding false, true and index 1, the box starts ticked both before and after, and unticking it still stores false in slot 1. The two overloads cannot be confused, because a lambda never matches an int parameter and a boolean never matches a boolean array.

Each loop still adds exactly one CheckBox per item to the same list, in the same order. That matters because EnquiriesTest counts the children of rv_statuses, casts rows to CheckBox, reads their text and ticks them before applying. Those checks should hold without any adjustment. Beyond them, a useful test would pin a row that starts ticked in each of the three forms, then untick it and confirm that the status, the array slot or the option reads false.

@@ -89,11 +89,8 @@
         if (statuses == null)
             statuses = new ArrayList<>();
         for (EnquiryStatus status : statuses) {
-            CheckBox box = new CheckBox(this);
-            box.setText(status.getName());
-            box.setChecked(status.isSelected());
-            box.setOnCheckedChangeListener((v, checked) -> status.setSelected(checked));
-            rv_statuses.addView(box);
+            rv_statuses.addView(choice(status.getName(), status.isSelected(),
+                    (v, checked) -> status.setSelected(checked)));
         }
 
         String[] followupNames = getResources().getStringArray(R.array.enquiry_followup_names);
@@ -158,10 +155,18 @@
      * the result.
      */
     public final CheckBox choice(String name, boolean[] selected, int index) {
+        return choice(name, selected[index], (v, checked) -> selected[index] = checked);
+    }
+
+    /**
+     * Builds one checkbox row. The starting state is set before the listener is attached, so
+     * building a ticked row does not call its own listener.
+     */
+    public final CheckBox choice(CharSequence name, boolean ticked, CheckBox.OnCheckedChangeListener listener) {
         CheckBox box = new CheckBox(this);
         box.setText(name);
-        box.setChecked(selected[index]);
-        box.setOnCheckedChangeListener((v, checked) -> selected[index] = checked);
+        box.setChecked(ticked);
+        box.setOnCheckedChangeListener(listener);
         return box;
     }
 
@@ -192,11 +197,8 @@
                     if (s.getId() == option.getId() && s.isSelected())
                         option.setIsSelected(true);
             kept.add(option);
-            CheckBox box = new CheckBox(this);
-            box.setText(option.getName());
-            box.setChecked(option.isSelected());
-            box.setOnCheckedChangeListener((v, checked) -> option.setIsSelected(checked));
-            list.addView(box);
+            list.addView(choice(option.getName(), option.isSelected(),
+                    (v, checked) -> option.setIsSelected(checked)));
         }
     }
 
